The clock checks in ContentActivity (the four checkFrame methods and the three checkClock methods) can print the wrong message. Each one reads the wall clock afresh for every comparison, so a clock that steps back between comparisons is reported as having moved forward, and a tick at the wrong moment changes the result as well. Each check should judge one pair of back-to-back readings and print exactly one of its three messages: moved back, same millisecond, or moved on. All seven should agree on that rule. Method names, trace ids and message texts stay as they are.

Each of the seven checks stores System.currentTimeMillis() in a local and then compares it with the clock. The comparison is where it goes wrong: the less-than test calls System.currentTimeMillis() again, and the equality test calls it once more. What reads like a three-way split over two values is really two independent tests over three values, and nothing ties the value used by the second test to the value used by the first.

The comment in checkFrameRate shows what is intended. It speaks of a second reading that is smaller than the first, two reads in the same millisecond, and a later tick. That describes a single pair of readings. The code only behaves that way when the clock does not change between the two tests, which is usually true but not guaranteed, because the wall clock can be adjusted at any time.

The worst case is a small backward step that lands between the tests. Say the stored value is 1000. The less-than test reads 1000, so it is false. The clock is then set back and the equality test reads 999, so it is false too. Control falls to the last else, which prints the message meant for a later tick. A clock that has gone backwards is reported as having gone forwards, which is the opposite of what a check called checkClockMonotonic ought to say.

There is a milder version with no adjustment at all. With 1000 stored, the first test reads 1000 and the second reads 1001 because a millisecond boundary passes in between. The last message prints although the second reading matched the first. The reverse also exists: the first test reads 1001, a step back makes the second read 1000, and the middle message prints for a clock that had in fact moved twice.

The cure is to take the second reading once and derive all three outcomes from it. With 1000 and then 1000, the result is the same-millisecond case, and whatever the clock does afterwards is irrelevant. With 1000 and then 999 it is the backward case, and with 1000 and then 1001 the forward case. Two fixed long values always satisfy exactly one of less than, equal or greater than, so the last branch really does mean greater.

I could put a second local into each method and leave the if chains alone. That would fix the race, but it would keep seven copies of the same small protocol, and the copies have already drifted in form: the checkFrame methods use else-if while the checkClock methods nest an if inside the else. The mistake sits in all seven because the reading and the judging are repeated in each, so I want that part to live in one place.

So I introduce a private static method, readClockStep, which takes the two readings and returns a private enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. Each check switches over the result. I considered returning the sign of Long.compare instead, but then every call site would have to remember what a negative number stands for. The named cases say it directly, and they give the seven methods one shape.

I deliberately do not go further and move the printing into the shared method. Each check spells out its own three StringDecoder.decode calls, and I treat those as belonging to that check. Folding them together would assume that the messages are interchangeable between checks, which is not something this fix needs to decide. The decode calls keep their arguments and their order of back, same, on.

Decoding also stays lazy. Today only the branch that is taken decodes its text, and in a switch only the selected case does. Passing three ready strings to a common printer would have decoded all of them on every call, which is an extra behaviour change for no gain. One check still results in one decode and one println.

The trace marks need care. The first reading currently happens after AppMethodBeat.i, and it still does, because readClockStep is called in the switch expression that follows the entry mark. Every case ends in break, so control always reaches the matching AppMethodBeat.o below the switch. There is no return inside a case, which would leave the entry mark without its exit. The ids themselves are untouched.

Switching to System.nanoTime or an elapsed-time clock would be a mistake here. A monotonic source is not meant to run backwards, so the first message could no longer be reached and the checks would stop observing the very clock they are about. The wall clock is the subject of these methods, so I keep it and only fix how often it is sampled.

A caller can notice one thing: in the racy cases the message differs from today's. The forward message also becomes slightly rarer, since a tick after the second reading no longer counts. When the clock holds still across all the readings, or moves on before the second reading and never steps back, the outcome is what it is now. The methods remain public, take no arguments and return nothing, so call sites need no change.

Some comments have to follow. The explanation in checkFrameRate belongs with the shared reading, the remark about the nested else in checkClockMonotonic loses its subject, and the note in checkClockOffset about the exit mark should speak of the switch. The one in checkClockSteady, which says it splits three ways like checkClockMonotonic, stays correct. The header gets a short paragraph stating the single-pair rule; its claim that the helpers keep no state still holds, since the two readings are locals.

A test should feed controlled clock values and capture System.out. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should select the back, same and on cases. The case worth pinning hardest offers 999 as a third value after 1000 and 1000: it must still give the same-millisecond case, and the clock must be asked only twice. Running this over all seven methods, with exactly one println and a balanced entry and exit mark for each, guards against one of them drifting away again.

@@ -7,6 +7,9 @@
  * android.support.v4.media.uuoou_2.ymuyy, and static print methods that pass their id to
  * uymyy_2.uyyom. The helpers keep no state, so only the framework callbacks depend on lifecycle
  * order.
+ *
+ * Each clock check judges one pair of wall clock readings taken back to back. The clock is not
+ * read again while the message is chosen, so a change after the second reading cannot affect it.
  */
 package com.valrolor.sign.mov.timing19;
 
@@ -24,6 +27,17 @@
 import util3.StringDecoder;
 
 public class ContentActivity extends Activity {
+    // How the second of two back-to-back wall clock readings compares with the first. The clock
+    // checks below each print one message per constant.
+    private enum ClockStep {
+        // The second reading is smaller, so the wall clock was moved back in between.
+        BACKWARD,
+        // Both readings gave the same millisecond.
+        UNCHANGED,
+        // The second reading is larger, by a normal tick or a forward adjustment.
+        FORWARD
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The entry mark comes before super.onCreate, so the traced span covers the framework
@@ -59,16 +73,16 @@
 
     public void checkFrameRate() {
         AppMethodBeat.i(55243);
-        long currentTimeMillis = System.currentTimeMillis();
-        // A second reading smaller than the first happens only if the wall clock moves back
-        // between the two calls. Two reads in the same millisecond print the middle message, and a
-        // later tick prints the last.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(55243);
     }
@@ -81,26 +95,32 @@
 
     public void checkFrameDelay() {
         AppMethodBeat.i(55064);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(55064);
     }
 
     public void checkFrameJitter() {
         AppMethodBeat.i(55208);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(55208);
     }
@@ -123,13 +143,16 @@
 
     public void checkFrameStall() {
         AppMethodBeat.i(55035);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(55035);
     }
@@ -242,17 +265,16 @@
 
     public void checkClockMonotonic() {
         AppMethodBeat.i(55241);
-        long currentTimeMillis = System.currentTimeMillis();
-        // The nested else behaves the same as the else-if chains in the other clock checks:
-        // exactly one of the three prints runs per call.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(55241);
     }
@@ -329,16 +351,17 @@
 
     public void checkClockSteady() {
         AppMethodBeat.i(55298);
-        long currentTimeMillis = System.currentTimeMillis();
         // Same three-way split as checkClockMonotonic, under id 55298.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(55298);
     }
@@ -378,21 +401,39 @@
 
     public void checkClockOffset() {
         AppMethodBeat.i(55275);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-        // The exit mark sits after the whole if-else, so each of the three print paths is closed
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+        // The exit mark sits after the whole switch, so each of the three print paths is closed
         // by it.
         AppMethodBeat.o(55275);
     }
 
+    private static ClockStep readClockStep() {
+        // Both readings are stored before any comparison. Reading the clock again inside a
+        // condition would let it change between the tests, and a step back could then be taken
+        // for a step forward.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        // A second reading smaller than the first happens only if the wall clock moves back
+        // between the two calls.
+        if (secondMillis < firstMillis) {
+            return ClockStep.BACKWARD;
+        }
+        if (secondMillis == firstMillis) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
     public void spinWaitOne() {
         for (int i = 0; i < 10; i++) {
         }
